The news model stores a page number with every cached item, but nothing can read that page back. There is no getter for it and no way to fetch, clear or refresh the cached news of one page. Every caller that wants a page from the local cache has to write its own query strings against the column names. Refreshing a page also risks leaving a half-replaced mix of old and new rows. The model should offer page-level reads and refreshes itself: newest items first, a lookup by uid, and an all-or-nothing replacement of a page.

Today the class is a plain ActiveAndroid model. The full constructor maps the image flag and letter to one of the three IMAGE_TYPE codes and copies every other argument into a column. Getters read the values back. The `page` column is written by the constructor, and the cache tests build rows for several pages with `page * 10 + i` as uid. Yet the class has no `getPage()`, and it offers no way to select rows by page. The column is persisted but unreachable through the model.

That gap pushes query knowledge outward. Any code that wants the cached news of page 2 has to know the column is called "page", that ordering should use "datetime", and how to build an ActiveAndroid Select for it. Those names are declared here, in the `@Column` annotations, so this class is the natural owner of the queries too. If they live in presenters or interactors, a column rename would silently break string queries elsewhere.

Refreshing is the other weak point. A page that comes back from the server has to replace what was cached for it. Done by hand, that means deleting the old rows and then saving each new one. If a save throws halfway, the table holds some new rows and none of the old ones, and the next read of the page shows a partial list. A single transaction around the delete and the saves fixes that, and it also makes the batch of inserts cheaper in SQLite.

I will add an instance `getPage()`, since the field has every other getter except this one. I will also add four static helpers. `findByPage(int)` returns the rows of one page ordered by `datetime` descending. `findByUid(int)` returns a single row or null. `deletePage(int)` clears one page. `replacePage(int, List<Actualite>)` wraps delete-and-save in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The ordering string lives in one private constant so both finders agree on "most recent first".

I considered putting these helpers in the interactor, which already builds `Actualite` lists from JSON. But the interactor's job is parsing the server response, and the cache tests save models directly. A repository class of its own would be more ceremony than the project uses anywhere around this model. Static finders on the model are the common ActiveAndroid idiom, and they need only the library the file already imports from, plus `com.activeandroid.query.Select`, `com.activeandroid.query.Delete`, `com.activeandroid.ActiveAndroid` and `java.util.List`.

The order uses the integer `datetime`, not the `date` string. The string is free-form and only formatted for display, so sorting it lexically would be fragile. The integer is what a database ordering can trust. The comment on `datetime` currently says only that nothing converts it. I will extend it to say that it is the sort key for cached pages. The note about no conversion stays true.

For example, suppose page 2 holds two rows with `datetime` 5 and 9. Today there is no model call that returns them at all. With the new code, `findByPage(2)` returns the row with 9 first, then the row with 5. `findByPage(3)` on a page never saved returns an empty list from ActiveAndroid's `execute()`. Callers can iterate it without a null check.

Another example: page 1 holds rows with uid 10, 11 and 12. `replacePage(1, list)` is then called with freshly parsed items whose uids are 10 and 13. After it returns, page 1 holds exactly uid 10 and 13. If the second save throws, `endTransaction` runs without the success mark, and page 1 still holds 10, 11 and 12. An empty list is legal and simply leaves the page empty, which matches a server page that has no news.

`replacePage` sets each item's `page` field to the page argument before saving. The stored page always agrees with the page being replaced, even if a caller built the items with another number. This is the only place the model mutates after construction, and it happens within the class on a private field, so no setter leaks out.

One edge case I have to document rather than code around concerns items that already carry a database id. Such an item might have been loaded from this same page earlier. ActiveAndroid then probably treats `save()` as an update, and an update of a row just deleted in the same transaction affects nothing. The item would vanish. The intended input is the list the interactor parses from JSON, which is made of new objects. The Javadoc says the items must be fresh, not previously saved.

`findByUid` returns `executeSingle()`, which gives null when no row matches. The table does not enforce a unique uid, and I am not adding a constraint, because that would change the stored schema. So a uid could appear on two pages. The finder uses the same descending `datetime` order, so the row with the highest datetime wins deterministically. The class header comment is extended to mention the page queries, so the summary stays accurate. Nothing in the constructor, the existing getters, the IMAGE_TYPE codes or `toString` changes. Every existing construction and `save()` call keeps working.

A test should pin several behaviours. It should save rows with mixed datetimes across two pages and check that `findByPage` returns only the requested page, in descending datetime order. It should check that `findByUid` finds a saved uid and returns null for an unknown one. After `deletePage`, it should confirm the other page is untouched. After `replacePage` with a new list, the page should contain exactly the new uids, each with `getPage()` equal to the argument. Finally, `replacePage` with an empty list should leave `findByPage` returning an empty list.

@@ -3,13 +3,19 @@
  * title, image data, provider, display date, an integer datetime, link, description and page
  * number. The full constructor folds a has-image flag and a type letter into one of the three
  * IMAGE_TYPE codes and stores everything else unchanged. Getters then read the values back. The
- * empty constructor is the one ActiveAndroid uses when it loads rows.
+ * empty constructor is the one ActiveAndroid uses when it loads rows. Static helpers read, clear
+ * and replace the cached news of one page, most recent first.
  */
 package com.telderel.clubsfoot.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "Actualite")
 public class Actualite extends Model {
@@ -21,6 +27,9 @@
     public static final int IMAGE_TYPE_NONE = 0;
     public static final int IMAGE_TYPE_SMALL = 1;
     public static final int IMAGE_TYPE_BIG = 2;
+
+    // Ordre des pages en cache : la plus récente en premier
+    private static final String ORDER_RECENT = "datetime DESC";
 
     @Column(name = "uid")
     private int uid;
@@ -36,7 +45,7 @@
     private String date;
     /**
      * Integer timestamp kept next to the free-form date string; nothing here converts one into the
-     * other.
+     * other. It is the sort key of cached pages, highest value first.
      */
     @Column(name = "datetime")
     private int datetime;
@@ -44,6 +53,9 @@
     private String lien;
     @Column(name = "description")
     private String description;
+    /**
+     * Number of the server page this news was loaded from; the page queries select on it.
+     */
     @Column(name = "page")
     private int page;
 
@@ -109,6 +121,61 @@
         return uid;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * All cached news of one page, highest datetime first. Returns an empty list when nothing is
+     * stored for that page.
+     */
+    public static List<Actualite> findByPage(int page) {
+        return new Select()
+                .from(Actualite.class)
+                .where("page = ?", page)
+                .orderBy(ORDER_RECENT)
+                .execute();
+    }
+
+    /**
+     * The cached news with this uid, or null when none is stored. If the same uid was saved on
+     * several pages, the row with the highest datetime is returned.
+     */
+    public static Actualite findByUid(int uid) {
+        return new Select()
+                .from(Actualite.class)
+                .where("uid = ?", uid)
+                .orderBy(ORDER_RECENT)
+                .executeSingle();
+    }
+
+    /**
+     * Removes every cached news of one page; other pages are left untouched.
+     */
+    public static void deletePage(int page) {
+        new Delete().from(Actualite.class).where("page = ?", page).execute();
+    }
+
+    /**
+     * Replaces the cached content of one page in a single transaction: the old rows of the page are
+     * removed, then the given news are saved with their page set to this number. If anything fails,
+     * the old rows stay in place. The news must be new objects, as parsed from the server, not rows
+     * loaded from the cache. An empty list leaves the page empty.
+     */
+    public static void replacePage(int page, List<Actualite> actualites) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deletePage(page);
+            for (Actualite actualite : actualites) {
+                actualite.page = page;
+                actualite.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     /**
      * Debug text, such as "Some title, imageType: 2".
      */
